Conversation spells out the handling of its 0/1 presence int by hand for every nullable field that is not a string, once when writing to a Parcel and again when reading back. The six fields bury the field order, which is the one thing that must match on both sides, and a slip in any copy would corrupt everything after it. Rewrite the parcel code so the presence rule is stated once per direction and the two sequences can be compared at a glance. The parcel layout, the public constructors and the values read back must stay exactly as they are.

The parcel layout of Conversation is a flat sequence with no names or tags in it, so the reader only works if it consumes precisely what the writer produced. The id and the two strings go straight through. The six other fields, user, group, coach, unread, academy and unreadCount, are nullable and each carries an int in front that says whether a value follows. That rule is simple, but today it is written out twelve times, six in writeToParcel and six in the Parcel constructor.

On the writing side each field takes a six-line if/else that differs from its neighbours only in the field name and the call that writes the payload. The result is that a list of nine fields is spread over a long run of branches. Someone checking the order has to pick the names out of the conditions, and someone adding a field has to copy a block and change the name everywhere it appears.

The danger in that copying is specific. If a pasted block writes 1 but forgets the payload, or a new read line omits its check of the flag, nothing fails at compile time. The ints are all the same type, so the next field simply picks up the wrong one. The existing comment on the constructor already warns that a mismatch shifts and corrupts every later field, which tells me the code is fragile in a way that prose alone is guarding.

So I want the presence rule to live in one writer and one reader, and every nullable field to go through them. The writer takes the value and a small block that writes the payload; it emits 0 for null, or 1 and then runs the block. The reader takes a block that reads the payload; it consumes the flag and returns null on 0, otherwise whatever the block returns. A field can then no longer get its flag wrong on its own.

I call them writeOptional and readOptional and make them private extensions on Parcel inside the companion object. Being in the companion matters for the reader, because it is needed in the arguments of the constructor's delegation to this(...), where no instance exists yet and an ordinary member function could not be called. Companion members are reachable there, and private keeps both out of the class's public surface.

I make both functions inline. The blocks capture parcel, and on the write side flags as well, so without inlining each field would create a function object merely to write an int or forward a call. That cost is small, but avoiding it takes one keyword, and the code that runs then has the same shape as the hand-written branches it takes over from.

Passing a block, and not a Parcelable, is deliberate. Four of the six fields are objects with their own writeToParcel, but unread and unreadCount are a Boolean and an Int. A helper limited to objects would leave those two with their own branches, and the rule would still be stated in more than one style. With a block, unread writes 1 or 0 after its flag, and unreadCount writes its number.

The platform has calls that look close, but they do not fit. Parcel.writeParcelable records the class name ahead of the object and writeValue records a type tag, so either would alter the layout. Generated parcel code through a Kotlin plugin would replace the constructor and the CREATOR with a layout I do not control, and it would bring in build configuration for the sake of one class. Keeping the present sequence by hand, with less repetition, is the smaller and safer step.

The layout also matters beyond this class. ChatMessage calls chat.writeToParcel(parcel, flags) in its own parcel code, so a conversation probably sits inside a longer stream with other fields after it. If this class wrote one int more or fewer than it reads, the damage would appear in the message, away from the cause. That is why I treat the int sequence as fixed and change only how the code expresses it.

Take a conversation with id 7, unread true, unreadCount 3 and everything else null. The present code writes 7, then 0, 0, 0 for user, group and coach, two null strings, 1 and 1 for unread, 0 for academy, and 1 and 3 for unreadCount. Through the new writer, the first three calls each emit 0, unread emits 1 and its block emits 1, academy emits 0, and unreadCount emits 1 and then 3. The sequence is identical, and reading it gives back the same nine values.

The values that are easy to confuse with absence are false and zero. With unread false and unreadCount 0, both the present branches and the new writer produce 1 followed by 0 for each field, while null produces a lone 0. The writer tests value == null and nothing else, so false and 0 still count as present. On the way back, the flag of 1 sends the reader into the block, which yields false for the Boolean and 0 for the count.

The reader keeps the comparison as it stands: a flag of 0 means null and any other int means a value follows. I do not tighten that to demand exactly 1, since doing so would introduce a new failure for input that is accepted today. The two strings stay on writeString and readString without a flag, because those calls carry null themselves, and routing them through the new pair would insert ints that the layout does not have.

Two comments need attention. The constructor's note describes readInt() == 0 checks that will no longer stand there, so it should refer to readOptional; its warning about reordering remains true, since the helpers do nothing to enforce order. The file's header speaks of nullable objects and numbers, which passes over the Boolean, so I word it as every nullable value except a string and say which functions own the flag. The remark that a nullable Boolean takes two ints is still correct.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write a conversation with only id, unread and unreadCount set, rewind the parcel and read the raw ints and strings one at a time against the sequence above. Next to that, round trips with every nullable field null, with all of them set, and with false and 0 would cover both branches. Writing a sentinel int after the conversation and reading it back would show that exactly the right amount is consumed.

@@ -3,9 +3,9 @@
  * properties, and lets it be passed between Android components as a Parcelable. userTextName picks
  * a display title from the group, academy, coach or user, depending on which is present and on the
  * signed-in user's type read from shared preferences. The parcel layout is a fixed sequence in
- * which each nullable object or number is preceded by a 0/1 presence int and strings are written
- * directly. The Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them.
+ * which every nullable value except a string is preceded by a 0/1 presence int, and strings are
+ * written directly. Only writeOptional and readOptional handle that int. The Parcel constructor
+ * must read the fields in exactly the order writeToParcel writes them.
  */
 package uk.co.torrevik.onexp.api.models
 
@@ -55,64 +55,34 @@
         }
 
     /**
-     * Mirrors writeToParcel field by field. Each readInt() == 0 check consumes the presence flag
+     * Mirrors writeToParcel field by field. Each readOptional call consumes the presence flag
      * before the value it guards, so reordering either side shifts and corrupts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserRead.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CoachClientGroup.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CoachingPractice.createFromParcel(parcel),
+        parcel.readOptional { UserRead.createFromParcel(parcel) },
+        parcel.readOptional { CoachClientGroup.createFromParcel(parcel) },
+        parcel.readOptional { CoachingPractice.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Academy.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { Academy.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, flags)
-        }
-        if (coach == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coach.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(group) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(coach) { it.writeToParcel(parcel, flags) }
         parcel.writeString(mostRecentMessageText)
         parcel.writeString(lastMessage)
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (unread == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unread) 1 else 0)
-        }
-        if (academy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            academy.writeToParcel(parcel, flags)
-        }
-        if (unreadCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unreadCount)
-        }
+        parcel.writeOptional(unread) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(academy) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(unreadCount) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
@@ -123,5 +93,24 @@
         override fun newArray(size: Int): Array<Conversation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence flag, then the value through [write] when there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag that writeOptional wrote. Returns null on 0, otherwise whatever
+         * [read] takes from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
